When the contact picker is recreated, for example when the device rotates, it starts over. It shows only the first page again and jumps the selection back to the first contact. Someone who has loaded more contacts and picked one further down loses both the extra rows and the pick. They then have to page and select again, or may send the letter to the wrong person without noticing.

The screen should come back with the pages that were already loaded and the same contact selected. A first-time open should behave exactly as it does now.

Every time the activity is built, onCreate calls initData. initData loads friends for the current account and group. When countFriends returns more than pageSize, it fetches only page 1 through findFriendPage and makes lookAllMemberView visible. Otherwise it loads everything with findFriends. It then builds a fresh FriendListAdapter, calls setSeclection(0) and sets selectedUsername to the first friend's username. Nothing in the class writes anything into the Bundle that onCreate receives, and savedInstanceState is only handed to super. A recreated instance therefore always comes up at page 1 with index 0 selected, whatever page the load-more listener had reached and whatever the item-click listener had chosen.

Two pieces of state matter. page is a plain field that starts at 1 and that the load-more listener probably advances. selectedUsername and selectedTruename are what the item-click listener probably fills when a contact is tapped. Both are lost because the activity instance is thrown away on recreation. The fix is to save these values in onSaveInstanceState and put them back after initData has run.

I do not want to change initData itself. It is a public override, and the load-more listener may well call it again after bumping page. Its current behaviour of loading the page given by the page field has to stay for that path. Instead I keep initData as the first-load step and add a private restoreState(Bundle) that runs right after it in onCreate. When the Bundle is null, which is the first-open case, restoreState returns at once, so a fresh open is untouched. It also returns when friends is null or empty, because then there is no adapter to select in.

For the pages, restoreState reads the saved page, defaulting to 1. It only does paging work when countFriends is again above pageSize and the saved page is beyond the current page. I use the count rather than the visibility of lookAllMemberView, so the decision does not depend on whatever the layout declares as the view's initial visibility. It copies friends into a new ArrayList, because I cannot be sure the items list returned by the DAO accepts additions. It then appends findFriendPage(page + 1, ...) results, advancing page each time, until page reaches the saved value or a page comes back null or empty. That early stop covers contacts deleted between save and restore. Afterwards it replaces friends and adapter with a new FriendListAdapter over the combined list, sets it on the grid and selects index 0 on the new adapter. Without that last call the rebuilt grid would have no selection if the saved contact is not found. The listeners read friends and adapter from the activity fields, so they should see the replaced objects.

For the selection, restoreState looks up the saved username in friends. If it finds it, it calls setSeclection with that index, notifies the adapter and scrolls the grid there with setSelection. It also sets selectedUsername and restores selectedTruename from the Bundle. If the username is missing or no longer present, the preselection of the first friend that initData made stays as it is, which is the same outcome as today.

onSaveInstanceState calls super and stores page, selectedUsername and selectedTruename under three private key constants. Bundle already accepts null strings, so a null selectedTruename is harmless. The keys are private to this class and live only in the transient instance state, not in any stored format.

Take 120 friends for the account and group. Say the user has loaded page 2, so 100 rows are showing, and has tapped the contact at index 73. Today a rotation shows 50 rows with index 0 selected, and selectedUsername is reset to the first friend. With the change, page 2 is fetched again, the grid holds 100 rows, index 73 is highlighted and scrolled into view, and both selection fields match what was tapped. With a saved page of 3, pages 2 and 3 are appended, giving 50 + 50 + 20 = 120 rows. With only 30 friends, initData loads all of them through findFriends and no paging happens. Only the selection is restored.

A few other places need attention. ArrayList needs an import. The class header comment says onCreate ends by calling initData, so I extend it to mention the restore step. The initData comment about the first friend being preselected is still true for a fresh open. On restore that preselection is simply overridden, so it can stay. The item-click listener is still attached after both steps, so no tap can arrive on a half-restored grid.

A test should recreate the activity after advancing page to 2 and selecting a contact past the first page. It should assert that the adapter count is 100 for 120 friends, that the selected index and selectedUsername match the tapped contact, and that page is 2. A second case should delete the selected contact before recreation and check that the selection falls back to index 0. A third should confirm that a first open with no saved state still shows 50 rows and selects the first friend.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the current account's contacts for its group in a grid, so one can be picked
  * for a private letter. onCreate binds the views and listeners, creates the DAOs and reads the
- * account and group from the app context, then calls initData. The listener classes in this
+ * account and group from the app context, then calls initData. When the screen is recreated it
+ * then restores the pages and the selection saved in onSaveInstanceState. The listener classes in this
  * package read and write this activity's package-private fields directly. friends, adapter, page
  * and the selection fields are therefore state shared between them.
  */
@@ -22,6 +23,7 @@
 import com.tordafen.yq.utils.SerializableMap;
 import com.nfmedia.yq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,13 @@
   String groupCode;
 
   /**
+   * Keys under which the loaded page and the selected friend survive recreation of the screen.
+   */
+  private static final String STATE_PAGE              = "state_page";
+  private static final String STATE_SELECTED_USERNAME = "state_selected_username";
+  private static final String STATE_SELECTED_TRUENAME = "state_selected_truename";
+
+  /**
    * Reused for every selection and passed to the next screen as a Serializable extra.
    */
   final SerializableMap selectedMap = new SerializableMap();
@@ -91,6 +100,57 @@
     }
 
   }
+  /**
+   * Brings back the pages and the selected friend saved by onSaveInstanceState. Page 1 is already
+   * loaded by initData; further pages are appended until the saved page is reached or a page comes
+   * back empty. If the saved friend is gone, the first friend stays selected.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null || friends == null || friends.isEmpty()) {
+      return;
+    }
+
+    int savedPage = state.getInt(STATE_PAGE, 1);
+    if (savedPage > page && friendDao.countFriends(accountName, groupCode) > pageSize) {
+      List<Friend> restored = new ArrayList<Friend>(friends);
+      while (page < savedPage) {
+        List<Friend> more = friendDao.findFriendPage(page + 1, pageSize, accountName, groupCode).items;
+        if (more == null || more.isEmpty()) {
+          break;
+        }
+        restored.addAll(more);
+        page++;
+      }
+      friends = restored;
+      adapter = new FriendListAdapter(this, friends);
+      this.friendGridView.setAdapter(adapter);
+      this.adapter.setSeclection(0);
+    }
+
+    String savedUsername = state.getString(STATE_SELECTED_USERNAME);
+    if (savedUsername == null) {
+      return;
+    }
+    for (int i = 0; i < friends.size(); i++) {
+      if (savedUsername.equals(friends.get(i).getUsername())) {
+        this.adapter.setSeclection(i);
+        this.adapter.notifyDataSetChanged();
+        this.friendGridView.setSelection(i);
+        this.selectedUsername = savedUsername;
+        this.selectedTruename = state.getString(STATE_SELECTED_TRUENAME);
+        break;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
+    outState.putString(STATE_SELECTED_USERNAME, selectedUsername);
+    outState.putString(STATE_SELECTED_TRUENAME, selectedTruename);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,6 +171,8 @@
 
     // Must run after the DAOs, accountName and groupCode are set, because its queries use them.
     initData();
+    // On recreation, reload the pages seen before and reselect the friend picked before.
+    restoreState(savedInstanceState);
 
     // 通讯录点击事件
     friendGridView.setOnItemClickListener(new FriendItemClickListener(this));
